In the detailed list, a file name is not always shortened to the column it sits in. In smallest-name mode it ignores a dragged or wide name column, and in the narrow column it appears uncut. Names should always be middle-shortened to their row's actual column, so the extension stays readable.

The width handed to `TextUtils.ellipsize` depends only on `fragment.useSmallestName`: when it is set, the text is fitted to `fixedNameParams.width`, otherwise to `getNameColumnWidth()`. The column itself is chosen by more than that flag. The fixed params with the smallest name apply only when the name column is not wide, and that check is itself an `else if`, behind what is probably the case of a user-dragged width. So the text and the column can disagree. In addition, the smallest-name branch puts `file.getName()` back into `fileName`, which throws away the shortened text in a layout where `fixedNameParams.width` is the right measure.

Suppose `ellipsisLeft` is 80, `fixedNameParams.width` is 200 and the user has dragged the name column to 600 while smallest-name mode is on. Today the name is cut to 120 px and most of the column stays empty; taking the dragged width gives it 520 px. Without a drag and with a column that is not wide, the 120 px result is computed and then replaced by the full name, so whatever the view does with overlong text decides what the user sees. Keeping the computed text leaves both the start and the extension in place.

I want to settle the width once, before ellipsizing, in the same order of precedence as the layout: dragged width first, then the fixed width for smallest-name mode in a narrow column, then `getNameColumnWidth()`. Ellipsizing separately inside each layout branch would also work, but it repeats the call and moves the text after `loadThumbnail`, which receives `fileName`. Outside smallest-name mode `getNameColumnWidth()` probably follows a drag already, so reading `dragNameParams.width` directly should change nothing there.

Smallest-name mode with a wide column also changes, from the fixed width to `getNameColumnWidth()`. Since the full name no longer covers up the fixed-width result, it still has to be checked that `fixedNameParams.width` always holds a real pixel width in that mode. A test should bind a long name in smallest-name mode with a dragged, a narrow and a wide column, compare the label with the middle-ellipsized text for each width, and confirm that a short name stays whole.

@@ -89,15 +89,19 @@
         int ellipsisLeft = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img) +
                 context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img) +
                 context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
-        String displayName;
-        if(fragment.useSmallestName){
-            // In smallest-name mode the width comes from the fixed name params, otherwise from the
-            // current name column width. TruncateAt.MIDDLE keeps both the start and the extension,
-            // so a long name becomes something like "report_…final.pdf".
-            displayName = (String) TextUtils.ellipsize(file.getName(), fileName.getPaint(), fragment.fixedNameParams.width - ellipsisLeft, TextUtils.TruncateAt.MIDDLE);
-        }else{
-            displayName = (String) TextUtils.ellipsize(file.getName(), fileName.getPaint(), fragment.getNameColumnWidth() - ellipsisLeft, TextUtils.TruncateAt.MIDDLE);
+        // Picks the width in the same order as the column layout below: a dragged width first, then
+        // the fixed width of smallest-name mode, then the current name column width.
+        int nameColumnWidth;
+        if (0 < fragment.dragNameParams.width) {
+            nameColumnWidth = fragment.dragNameParams.width;
+        } else if (fragment.useSmallestName && !fragment.isNameColumnWide()) {
+            nameColumnWidth = fragment.fixedNameParams.width;
+        } else {
+            nameColumnWidth = fragment.getNameColumnWidth();
         }
+        // TruncateAt.MIDDLE keeps both the start and the extension, so a long name becomes
+        // something like "report_…final.pdf".
+        String displayName = (String) TextUtils.ellipsize(file.getName(), fileName.getPaint(), nameColumnWidth - ellipsisLeft, TextUtils.TruncateAt.MIDDLE);
         fileName.setText(displayName);
         icon.setTag(file.getFullPath());
         loadThumbnail(file, context, icon, fileName, false);
@@ -137,8 +141,6 @@
         } else if(null != fragment && !fragment.isNameColumnWide()){
             if(fragment.useSmallestName){
                 fileNameContainer.setLayoutParams(fragment.fixedNameParams);
-                // Overwrites the ellipsized text set above with the full, untruncated name.
-                fileName.setText(file.getName());
                 fileDate.findViewById(R.id.file_date).setLayoutParams(fragment.defaultDateParams);
                 fileSize.findViewById(R.id.file_size).setLayoutParams(fragment.defaultSizeParams);
                 fileType.findViewById(R.id.file_type).setLayoutParams(fragment.defaultTypeParams);
